The render tests check only the end of the happy path and two stop conditions. The full playback test checks the scheduled delays only once, after all six frames, so a delay that went wrong and was later offset would not be caught. Nothing checks what happens when a paused drawable is resumed partway through a loop. Nothing checks that every registered loop listener is told about each loop, or that the run which stops playback adds no extra loop. The tests should cover these cases, because pause and resume is the most likely place for frame order or loop counting to slip.

The test drives `AnimatedDrawable` through a stepping executor. `schedule` records each delay and keeps only the latest task in `next`. `step` clears `next` and then runs the stored task. Idling the main looper delivers whatever the render posted. The fixture has three one-pixel frames: red for 50 ms, green for 100 ms and blue for 150 ms, played twice.

The playback test checks the pixel colour and the redraw count on each of six steps. It compares `executor.delays` with the whole expected list only after the loop. It also checks the loop numbers, and that a seventh step stops the drawable.

That final list comparison is weaker than it looks. It shows the seven delays are right in total and in order. It does not tie each delay to the render that produced it. It also never checks that every render left a successor in `next`, which is the property the chain depends on. A render that draws the right colour but schedules nothing would stop the loop at the next `executor.step()` with a null pointer, not with a clear assertion. I want each pass through the loop to assert that `next` is non-null and that the newest delay belongs to the frame just drawn. From the existing expectation, after render `frame` the entry at index `frame + 1` should be `DELAYS[frame % 3]`. The zero from `start` sits at index 0. So after the first render, entry 1 is 50. After the fourth render, the start of the second loop, entry 4 is 50 again.

The pause test has a gap of its own. It shows that a paused run schedules nothing and that a hidden run renders without redrawing or scheduling. It never shows the drawable recovering. Pausing only matters if resuming picks up at the right frame, keeps the chain going with the right delay and does not disturb the loop count. None of that is covered today.

I build the resume test from behaviour the existing tests already rely on. A paused run still renders, since the hidden test says the paused step drew red. A paused run schedules no successor. A direct `new RenderTask(drawable).run()` on a visible, unpaused drawable should behave like a scheduled run. I start, render red and green, then set `paused` and step. That draws blue and leaves `next` null, so `delays` stays at 0, 50 and 100, with nothing added for the paused run.

Setting `paused` back to false is only a field change and schedules nothing. The test then runs a `RenderTask` itself, as a resume would. That run should draw red, the first frame of the second loop, and schedule its successor 50 ms out. Two more steps give green and blue, so the delays become 0, 50, 100, 50, 100 and 150. That is six entries, against seven in the uninterrupted test, because the paused run scheduled nothing.

The strongest point of the resume test is the loop count. Six frames have been rendered, one of them paused, so the listener should still hold 0 and 1, and the next step should find both loops played and stop. If pausing cost or added a loop, this would show it. The uninterrupted test cannot.

For listeners, `open` registers one listener, `loops::add`, and the test compares its contents. Nothing shows that a second listener is called too, or that the final stopping run reports no extra loop. The stopping run is not followed by `idle()` today, so anything it posts would go unseen. I add a second list through `drawable.listeners.add(others::add)`, which has the same shape as the existing registration. I play through to the stop, idle after the stopping step, and assert that both lists hold exactly 0 and 1.

I also sharpen the hidden case. It asserts that `next` is null after the hidden run. I add that `delays` is still just the single 0 from `start`. That confirms neither the paused run nor the hidden run called `schedule` at all, which a null `next` alone cannot show. Each of those runs would at least have recorded a delay if it had scheduled anything.

With these tests the step-then-idle pair appears often, and so does the long pixel lookup. A `render()` helper keeps each test to its intent, and it also makes it harder to forget the idle that delivers the redraw. It sits next to `idle()`. A small `pixel()` reads `frameBitmap` at 0, 0. I move the colour table and add a matching table of frame durations as static constants. The playback test and its per-step delay check can then share them instead of repeating literals.

I considered asserting `nextFrameTime` during the paused stretch, or making the drawable visible again and expecting it to resume by itself. Both would rest on behaviour the present tests never touch, and I would be guessing at `setVisible` and at how a pause stores the time left. I keep to what the existing tests already establish: paused runs render but do not schedule, and a manual run behaves like a scheduled one. I also do not count redraws across the paused run. The hidden test resets `redraws` before counting for the same reason, since it is unclear which earlier steps redraw.

Nothing outside this test class changes. Every member used, `start`, `paused`, `running`, `listeners`, `frameBitmap`, `executor`, `nextFrameTime` and `RenderTask`, is already used the same way elsewhere in the file. The only new import is `assertNotNull`.

As an example, consider step four of playback. Today the test checks red and four redraws. With the change it also requires `next` to be non-null and `delays.get(4)` to be 50. A red frame scheduled with blue's 150 would now fail at that step, not only at the final list comparison. In the resume case, today's suite has no expectation at all. The new test expects red, a 50 ms successor and, two steps later, blue with six delays and loops 0 and 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
             task.run();
         }
     }
+
+    /** The colour of each fixture frame, in order. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** How long each fixture frame is shown, in ms, in the same order. */
+    private static final long[] DELAYS = {50L, 100L, 150L};
 
     private final StepExecutor executor = new StepExecutor();
     private final List<Integer> loops = new ArrayList<>();
@@ -87,17 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs the scheduled render and delivers what it posts to the main looper. */
+    private void render() {
+        executor.step();
+        idle();
+    }
+
+    private int pixel() {
+        return drawable.frameBitmap.getPixel(0, 0);
+    }
+
     @Test
     public void playsEachFrameAfterItsDelayAndStopsAfterItsLoops() {
         drawable.start();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int frame = 0; frame < 6; frame++) {
-            executor.step();
-            idle();
+            render();
             // frame % 3 wraps the colours, so the fourth render (frame 3) is red again as the
             // second loop begins.
-            assertEquals(colours[frame % 3], drawable.frameBitmap.getPixel(0, 0));
+            assertEquals(COLOURS[frame % 3], pixel());
             assertEquals(frame + 1, redraws);
+            // Each render schedules its successor after the frame it has just drawn; entry 0 of
+            // the delays is the one from start.
+            assertNotNull(executor.next);
+            assertEquals(DELAYS[frame % 3], (long) executor.delays.get(frame + 1));
         }
         // The leading 0 comes from start; each later delay is the frame just drawn, 50, 100 or 150
         // ms, repeated for each of the two loops. That gives seven entries for six renders.
@@ -113,6 +131,59 @@
     }
 
     @Test
+    public void resumingAfterPauseCarriesOnFromTheNextFrame() {
+        drawable.start();
+        render();
+        render();
+        // Red and green have been drawn, and blue is due after green's 100 ms.
+        assertEquals(Color.GREEN, pixel());
+
+        drawable.paused = true;
+        render();
+        // The paused run still draws blue but leaves nothing scheduled behind it.
+        assertEquals(Color.BLUE, pixel());
+        assertNull(executor.next);
+        assertEquals(List.of(0L, 50L, 100L), executor.delays);
+
+        // Clearing paused is only a field, so the test renders the next frame itself, as a
+        // resume would.
+        drawable.paused = false;
+        new RenderTask(drawable).run();
+        idle();
+        // The second loop begins with red, and the chain picks up again after red's 50 ms.
+        assertEquals(Color.RED, pixel());
+        assertTrue(drawable.running);
+        assertNotNull(executor.next);
+        assertEquals(List.of(0L, 50L, 100L, 50L), executor.delays);
+
+        render();
+        render();
+        assertEquals(Color.BLUE, pixel());
+        assertEquals(List.of(0L, 50L, 100L, 50L, 100L, 150L), executor.delays);
+        // The pause neither cost nor added a loop, so the next run stops the drawable as usual.
+        assertEquals(List.of(0, 1), loops);
+        executor.step();
+        assertFalse(drawable.running);
+        assertNull(executor.next);
+    }
+
+    @Test
+    public void everyListenerHearsEachLoopOnce() {
+        List<Integer> others = new ArrayList<>();
+        drawable.listeners.add(others::add);
+        drawable.start();
+        for (int frame = 0; frame < 6; frame++) {
+            render();
+        }
+        // The run that stops the drawable reports no further loop, even once its messages are
+        // delivered.
+        render();
+        assertFalse(drawable.running);
+        assertEquals(List.of(0, 1), loops);
+        assertEquals(List.of(0, 1), others);
+    }
+
+    @Test
     public void noNextFrameWhilePausedOrHidden() {
         drawable.start();
         drawable.paused = true;
@@ -129,9 +200,11 @@
         new RenderTask(drawable).run();
         idle();
         assertNull(executor.next);
+        // Only start ever scheduled anything: neither the paused run nor the hidden one did.
+        assertEquals(List.of(0L), executor.delays);
         // The paused step drew red, so this run draws green. Hidden, it still renders and keeps
         // running true, but it neither redraws nor schedules a next frame.
-        assertEquals(Color.GREEN, drawable.frameBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, pixel());
         assertTrue(drawable.running);
         assertEquals(0, redraws);
     }
